The feedback dialog repeats the same small routines in several places, and the copies have begun to drift. Showing a button as the focused default is written out three times, once in a different order. The drive message with Lv and ID is formatted three times. "Stop the feedback thread" and "dispose the parent and this dialog" are spelled out separately in each exit path. The operation 12 failure check is a nested condition that is hard to follow. I want each routine to exist once, with every message, button state and close behaviour exactly as it is now.

The dialog's run method, its setup in processDlgAndShow and its close handlers each carry their own copy of a few short sequences. I want each sequence written once so that later changes happen in one spot, and I want the user to see no difference in messages, button states or which dialogs get disposed.

The first repeated sequence is the one that makes a button the active one. At the start of run, when cancelRequired is set, buttonCancel is made visible, enabled, given the focus and made the root pane's default button. After a failure the same four steps run for Close_JButton. When okRequired is set after a success they run a third time for Close_JButton, except that setEnabled comes before setVisible. One helper that takes the button will cover all three. The order swap in the okRequired branch has no visible effect, because both calls finish before requestFocus and the end state is the same: visible, enabled, focused and default. The one step around these sequences that is not part of them, hiding buttonCancel in the failure branch, stays where it is.

The second is the drive message. Both operation 12 failures (status -1, already exists; status -2, cannot be found) and the operation 12 success case build MessageFormat.format(Messages.getString(key), Integer.toString(dgr_param.getLv()), Integer.toString(dgr_param.getID())). Only the key differs. A helper that takes the key and returns the formatted text removes the two long repeated argument lists. The comment saying that Lv and ID are formatted into "{0}.{1}" is still correct, since the helper fills the same two placeholders in the same order. MessageFormat is still used inside the helper, so its import stays.

The third is the operation test. The failure branch tests dgr_param != null together with getOP() == 12, and then again with 14, 15 or 16. The operation 12 test is also a nested structure: an outer condition requires status -1 or -2 across several lines, and an inner if / else if repeats the same two status checks. I will replace this with a small predicate that is true only when dgr_param is present and its code equals the given value. The failure branch then becomes a flat chain: operation 12 with status -1, operation 12 with status -2, operations 14, 15 or 16 with status -3, and otherwise the generic rserror message. This chain is equivalent to the nested form. In the old code, if operation 12 failed with -1 or -2, it entered the outer block and one inner arm always matched. Any other status fell through to the 14/15/16 test and then to the generic branch. The flat chain routes every combination the same way.

I am leaving the success switch on dgr_param.getOP() alone apart from the case 12 formatting. It already sits inside its own dgr_param != null check, and a switch over eight codes is clearer than eight predicate calls.

The fourth sequence is "dispose the parent if there is one, then dispose this dialog". It appears in the interrupt handler inside run, in the early return of processDlgAndShow when svr, card or actionThread is null, and in buttonCancel_Clicked. The obvious helper would read the parentDlg field, but that would be wrong in processDlgAndShow. There, parentDlg is the method parameter, and the field has not been assigned yet when the null check runs. The field would be null on a fresh dialog, so the parent would be skipped. For that reason the helper takes the parent dialog as an argument. Each call site passes what it uses today: the field in run and in the Cancel handler, and the parameter in processDlgAndShow.

Close_JButton_Clicked also disposes the parent, but only in the else arm of a status check, and it may show the parent instead. Its structure is different, so I am leaving it as it is rather than forcing it into the helper.

The fifth is stopping fbackThread. The Cancel handler and cactionFeedbackDlg_WindowClosing both check fbackThread for null and call stop() on it. A small private method holds that check and call. WindowClosing still disposes the dialog and then calls raidscapemain.rsMainFrame.clearModelDialog(this) in the same order. It still leaves the parent alone, as its javadoc says, because it does not call the parent-disposing helper.

One alternative is to go further and merge the whole failure-message selection into a single method that returns the text and the icon choice. I am not doing that. The generic failure arm also moves shortMsgLabel's bounds, fills longMsgLabel and swaps InfoImage_JLabel for ErrorImage_JLabel. Splitting those side effects out would make a harder method to read than the branch it replaces, and it goes beyond removing duplication. Another alternative is to have ActiveCloseButton drive the close paths, but it only clicks whichever buttons are visible and has nothing to merge.

Two examples. First, a cDgr_param with operation 12, Lv 0 and ID 3, and an action thread that ends with status -1. Today the outer operation 12 condition holds, the inner -1 arm formats "caction_freeback_dlg_SCSI_Drive_({0}.{1})_already_exist." with "0" and "3", and the label gets the text for drive 0.3. Then Cancel is hidden and Close is shown as the focused default. With the new lines, isOperation(12) and -1 == status is the first true arm, the helper formats the same key with "0" and "3", and the same button helper sets up Close. The result is identical.

Second, a plain card with no cDgr_param and status 5. Today the operation test fails on dgr_param != null, the 14/15/16 test fails too, and the generic arm shows the rserror text for 5 with the error icon. With the new lines, isOperation returns false for every code because dgr_param is null, and the same generic arm runs.

Some edge cases need care. The new format helper reads dgr_param directly. It is only reached behind a check that dgr_param is present: isOperation(12) in the failure chain, and the dgr_param != null guard around the success switch. So it adds no new null risk. The disposal helper must call dispose on this dialog even when the parent argument is null, which matches all three current sites. The interrupt path must still return right after disposing, so I keep the return after the helper call.

Nothing outside the class calls the new helpers. All of them are private. Callers construct the dialog with a frame and a modal flag and then call processDlgAndShow with a server, an object, a thread, an optional parent dialog and the three flags. None of those signatures change, and release_resouce and ActiveCloseButton are untouched.

A test should check the message chosen for each pair of operation code and status that the chain distinguishes. That means operation 12 with -1, -2 and another negative status, operations 14, 15 and 16 with -3 and with another status, and a null dgr_param. It should also check the button state after success with okRequired on and off, that processDlgAndShow with a null card disposes the parent that was passed in, and that Cancel disposes the parent while window closing does not.

@@ -88,10 +88,7 @@
         // while the action runs.
         if (cancelRequired)
         {
-            buttonCancel.setVisible(true);
-            buttonCancel.setEnabled(true);
-            buttonCancel.requestFocus();
-            getRootPane().setDefaultButton(buttonCancel);
+            showDefaultButton(buttonCancel);
         }
 
         // The action thread is started here, by the feedback thread, not by the caller of
@@ -111,12 +108,7 @@
 
                 // An interrupt ends the wait without showing a result, and it closes both the
                 // parent dialog and this one.
-                if (parentDlg != null)
-                {
-                    parentDlg.dispose();
-                }
-                
-                dispose();
+                disposeWithParent(parentDlg);
                 return;
             }
         }
@@ -135,21 +127,15 @@
 
             // For operation 12, status -1 and status -2 each get a drive-specific message. Lv and
             // ID are formatted into "{0}.{1}", so Lv 0 and ID 3 give "0.3".
-            if (dgr_param != null && dgr_param.getOP() == 12 
-                    && (	-1 == status ||-2 == status 
-                    ) 
-               )
-            {
-                if (	-1 == status )
-                {
-                    shortMsgLabel.setText(MessageFormat.format(Messages.getString("caction_freeback_dlg_SCSI_Drive_({0}.{1})_already_exist."), Integer.toString(dgr_param.getLv()), Integer.toString(dgr_param.getID())));
-                }else if ( -2 == status )
-                {
-                    shortMsgLabel.setText(MessageFormat.format(Messages.getString("caction_freeback_dlg_SCSI_Drive_({0}.{1})_can_not_be_found."), Integer.toString(dgr_param.getLv()), Integer.toString(dgr_param.getID())));
-                }
-
-            }else if (dgr_param != null && (dgr_param.getOP() == 14 || dgr_param.getOP() == 15 || dgr_param.getOP() == 16) 
-                    && status == -3 )
+            if (isOperation(12) && -1 == status)
+            {
+                shortMsgLabel.setText(formatDriveMessage("caction_freeback_dlg_SCSI_Drive_({0}.{1})_already_exist."));
+            }
+            else if (isOperation(12) && -2 == status)
+            {
+                shortMsgLabel.setText(formatDriveMessage("caction_freeback_dlg_SCSI_Drive_({0}.{1})_can_not_be_found."));
+            }
+            else if ((isOperation(14) || isOperation(15) || isOperation(16)) && status == -3)
             {
                 // Operations 14, 15 and 16 ending with status -3 get a completed-with-error text;
                 // the info icon stays and no long message is added.
@@ -176,10 +162,7 @@
             // After a failure Close always replaces Cancel, whatever okRequired says, so the user
             // has to dismiss the dialog.
             buttonCancel.setVisible(false);
-            Close_JButton.setVisible(true);
-            Close_JButton.setEnabled(true);
-            Close_JButton.requestFocus();
-            getRootPane().setDefaultButton(Close_JButton);
+            showDefaultButton(Close_JButton);
 
             return;
         }
@@ -204,7 +187,7 @@
         			shortMsgLabel.setText(Messages.getString("caction_freedback_dlg_Operation_in_progress."));
                 	break;
                 case 12:
-                    shortMsgLabel.setText(MessageFormat.format(Messages.getString("caction_freeback_dlg_Scan_SCSI_Drive_({0}.{1})_successfully_!"), Integer.toString(dgr_param.getLv()), Integer.toString(dgr_param.getID())));
+                    shortMsgLabel.setText(formatDriveMessage("caction_freeback_dlg_Scan_SCSI_Drive_({0}.{1})_successfully_!"));
                     break;
             }
         	
@@ -222,10 +205,7 @@
         // when callParentDlgOnComplete is set; otherwise it stays hidden but is not disposed here.
         if (okRequired)
         {
-            Close_JButton.setEnabled(true);
-            Close_JButton.setVisible(true);
-            Close_JButton.requestFocus();
-            getRootPane().setDefaultButton(Close_JButton);
+            showDefaultButton(Close_JButton);
         }
         else
         {
@@ -389,12 +369,8 @@
         // without ever being shown.
         if (svr == null || card == null || actionThread == null)
         {
-            if (parentDlg != null)
-            {
-                parentDlg.dispose();
-            }
-
-            dispose();
+            // The parameter is passed on purpose: the parentDlg field is not assigned yet here.
+            disposeWithParent(parentDlg);
             return;
         }
 
@@ -539,10 +515,7 @@
     void cactionFeedbackDlg_WindowClosing(java.awt.event.WindowEvent e)
     {
 
-        if (fbackThread != null)
-        {
-            fbackThread.stop();
-        }
+        stopFeedbackThread();
 
         dispose();
         raidscapemain.rsMainFrame.clearModelDialog(this);
@@ -582,14 +555,57 @@
     {
 
         // Stops the feedback thread, then disposes the parent, if there is one, and this dialog.
+        stopFeedbackThread();
+        disposeWithParent(parentDlg);
+    }
+
+    /**
+     * Shows and enables the given button, gives it the focus and makes it the default button.
+     */
+    private void showDefaultButton(JButton button)
+    {
+        button.setVisible(true);
+        button.setEnabled(true);
+        button.requestFocus();
+        getRootPane().setDefaultButton(button);
+    }
+
+    /**
+     * Formats the message for the given key with dgr_param's Lv and ID as its two arguments.
+     * Callers must make sure dgr_param is not null.
+     */
+    private String formatDriveMessage(String key)
+    {
+        return MessageFormat.format(Messages.getString(key), Integer.toString(dgr_param.getLv()), Integer.toString(dgr_param.getID()));
+    }
+
+    /**
+     * True only when a cDgr_param was given and its operation code equals op.
+     */
+    private boolean isOperation(int op)
+    {
+        return dgr_param != null && dgr_param.getOP() == op;
+    }
+
+    /**
+     * Stops the feedback thread if one was started.
+     */
+    private void stopFeedbackThread()
+    {
         if (fbackThread != null)
         {
             fbackThread.stop();
         }
-
-        if (parentDlg != null)
-        {
-            parentDlg.dispose();
+    }
+
+    /**
+     * Disposes the given parent dialog, if any, and then this dialog.
+     */
+    private void disposeWithParent(rs_dialog dlg)
+    {
+        if (dlg != null)
+        {
+            dlg.dispose();
         }
 
         dispose();
